The backup show of a collapsible banner fails when the adapter has no ad unit of the kind wanted at that moment, even if it has another unit that could fill the slot. While the timer runs with a collapse config cached, only a "hyper" unit will do; the rest of the time, only a unit with some other label. Since this show is already the backup, the slot probably stays empty. Whoever starts the show should be able to accept the other kind of unit instead. Shows that do not ask for this must pick and fail exactly as today.

The selection works in two steps today. It first takes the first unit whose label is not "hyper". Then, if the timer runs and `InlineAdLoader.bannerCollapseDto` is set, it throws that result away and searches again for the first unit labelled "hyper". Whatever the last search returns goes into the null check, and a null there means `onAdShowFail` with the constructor's error.

The trouble is that the second search overwrites the first unconditionally. Take an adapter whose `adData` holds a single unit A labelled "x". With the timer off, A is picked. With the timer on and a collapse config cached, A is found, then replaced by null, and the show fails although A is right there. The comment above the code even admits this. The mirror case exists too: with a single unit B labelled "hyper" and the timer off, the search for a non-hyper unit finds nothing and the show fails as well.

I do not want to simply change that for everyone. Tying the "hyper" unit to a running timer looks deliberate, and there is probably a reason some placements should rather show nothing than the wrong kind of unit. So this has to be a choice made by whoever builds the coroutine, and it has to be off unless asked for. A constructor parameter fits, because the instance already carries all the show inputs. I put `allowOtherUnit` last with a default of false, so `InlineAdLoader`, which launches this class with seven positional arguments, keeps compiling and gets the same selection as before.

A narrower fix would be to keep the first result whenever the "hyper" search comes back empty. It is tempting because the value is already in hand, but it only covers one direction. A caller who says that any unit is better than none would then still get a failure for the adapter that only has B while the timer is off. I would rather have the option mean the same thing in both directions.

To get there I restate the selection as one question: is a "hyper" unit wanted or not? `wantHyper` is true exactly when the timer runs and the collapse config is non-null, which is the present condition. A single search then takes the first unit for which being labelled "hyper" equals `wantHyper`. For a false `wantHyper` that is the same test as a label different from "hyper", and for a true one it is the present second search, so the ordinary pick does not move. A unit with a null label, if that can occur, still counts as not hyper.

The substitute is then simple. If no unit of the wanted kind turned up, every unit in the list must be of the other kind, so the first entry of `adData` is the right one and no second label test is needed. With A alone and "hyper" wanted, the present lines give null; the new ones give null with the option off and A with it on. With A "x" and B "hyper" both present and "hyper" wanted, B is picked either way, because the substitute is only considered after the wanted kind has come up empty.

A missing or empty `adData` stays a failure even with the option on. `firstOrNull` on an empty list gives null, the safe call covers a null list, and the existing null check reports the error as it does now. I leave that branch alone, since the outcome for the listener is the same: there is nothing to show.

The label now drives a comparison that both cases share, so I give it a private constant in a companion object instead of a bare literal. The comments need care as well. The present one says that the show fails without a "hyper" unit even when another exists, which is only true with the option off, so it has to be rewritten. The file header should say briefly how the kind is decided, and the class needs a description of the new parameter.

Tests should pin the pick for A alone, B alone, both, and an empty list, each with "hyper" wanted and not wanted, and each with the option off and on. The off column must match today's results. One thing still has to be checked before a caller opts in: whether the loaders treat a "hyper" unit specially while the timer is off. The selection only decides which unit is handed to `loadAndShow`, not what happens to it there.

@@ -5,6 +5,10 @@
  * reports the constructor's error to listener.onAdShowFail, and stops, so the loader is never
  * called. The instance carries all show inputs, so InlineAdLoader.showBackupAd can launch it
  * directly.
+ *
+ * The timer and the cached collapse config decide which kind of ad unit is wanted: the "hyper" one
+ * or any other. An adapter without a unit of the wanted kind fails the show, unless the caller
+ * accepts the other kind through allowOtherUnit.
  */
 package com.google.ik_sdk.banner2
 
@@ -19,6 +23,11 @@
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param allowOtherUnit what to do when the adapter has no ad unit of the wanted kind. If false,
+ * the show fails. If true, the first unit of the other kind is shown in its place. A unit of the
+ * wanted kind always wins when there is one.
+ */
 internal class BannerCollapseShowCoroutine2(
     private val context: Context,
     private val label: IKAdError,
@@ -26,7 +35,8 @@
     private val trackingData: AdEventListener,
     private val listener: AdShowCallback2?,
     private val callback: IKWidgetAdViewCore,
-    private val adNetworkTag: String
+    private val adNetworkTag: String,
+    private val allowOtherUnit: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,15 +47,16 @@
             AdLogger.log("IKBannerCollapseC", LoadBackupFailLog)
             return
         }
-        // The default choice is the first unit not labelled "hyper". For example, with units [A
-        // "x", B "hyper"], A is picked.
-        var model = adapter.adData?.firstOrNull { it.label != "hyper" }
-        val timerRunning = AdConfig2.timerRunning
-        // While the timer runs and a collapse config is cached, the "hyper" unit replaces the
-        // default, so B is picked in the same example. If there is no "hyper" unit, model becomes
-        // null and the show fails, even when a non-hyper unit exists.
-        if (timerRunning && InlineAdLoader.bannerCollapseDto != null) {
-            model = adapter.adData?.firstOrNull { it.label == "hyper" }
+        // While the timer runs and a collapse config is cached, the "hyper" unit is wanted.
+        // Otherwise it is the first unit not labelled "hyper". For example, with units [A "x", B
+        // "hyper"], B is picked in the first case and A in the second.
+        val wantHyper = AdConfig2.timerRunning && InlineAdLoader.bannerCollapseDto != null
+        var model = adapter.adData?.firstOrNull { (it.label == HYPER_LABEL) == wantHyper }
+        // When no unit of the wanted kind exists, all units are of the other kind, so the first in
+        // the list is the substitute. For example, with units [A "x"] and "hyper" wanted, A is
+        // picked if allowOtherUnit is set. If it is not set, model stays null and the show fails.
+        if (model == null && allowOtherUnit) {
+            model = adapter.adData?.firstOrNull()
         }
         if (model == null) {
             listener?.onAdShowFail(label)
@@ -76,4 +87,9 @@
             listener
         )
     }
+
+    private companion object {
+        // Label of the ad unit that is wanted while the timer runs.
+        const val HYPER_LABEL = "hyper"
+    }
 }
